A membership's grade is stored exactly as it is passed in. The rest of the program only recognises the exact texts "Owner", "Council", "Member" and "Invited". A grade that arrives as "owner" or " Council " is therefore silently treated as no grade at all. There is also no way to ask a membership whether its grade is a recognised one, or how two grades rank against each other.

Known grade names should be stored in their exact form regardless of case or surrounding whitespace. Memberships should also be able to report whether their grade is recognised, its rank, and whether they outrank another membership.

Today `setGrade` does only two things to its argument. It turns null into the empty string, and it shortens anything longer than 100 characters to its first 97 characters plus "...". Everything else is stored as given. `getGrade` then hands the stored text back, or the empty string if the field is somehow null. The class comment says that the grade is compared against the exact texts "Owner", "Council", "Member" and "Invited". I know `MemberGrade` does exactly that with `"Owner".equals(this.getGrade())` and similar calls. It compares with `equals`, not with `equalsIgnoreCase`, and without trimming.

That is where the weakness lies. A grade that comes from user input, a form or an older saved record as "owner", "OWNER" or "Owner " fails every one of those checks. For example, `setGrade("owner")` stores "owner". `"Owner".equals(getGrade())` is then false, so the race is not considered the owner even though the text obviously names that grade. Nothing warns about it. The grade quietly matches nothing.

The second gap is that the ordering of grades exists only implicitly in `MemberGrade`. Its checks say that Owner beats anything that is not Owner, Council beats Member, and Invited is below the rest. A membership itself cannot say whether its grade is a recognised one, or which of two memberships is more senior. Code that needs that has to repeat the four string literals.

I want to fix the first problem at the one place where grades enter the object, which is `setGrade`. I could teach every comparison to ignore case and whitespace instead. That would mean touching `MemberGrade` and probably `MemberList` and any other place that compares grades. It would also leave the stored text inconsistent, so the same grade could print differently. Canonicalising on the way in keeps every existing `equals` comparison correct without any change to callers. It also means a stored grade is always either one of the four exact names or something that is not a grade.

To make that possible the four names need to live in the class. I will add public constants `GRADE_OWNER`, `GRADE_COUNCIL`, `GRADE_MEMBER` and `GRADE_INVITED`, holding exactly the texts the class comment lists. Next to them goes a private array `GRADES`, ordered from the lowest rank to the highest: Invited, Member, Council, Owner. That order follows what `MemberGrade` already implies. Ordering low to high lets the array index serve directly as the rank, so no separate table is needed.

A public static `canonicalGrade(String)` does the lookup. It returns null for null input. Otherwise it trims the text and looks for an entry in `GRADES` that equals it ignoring case. It returns that entry, or null if none matches. Making it static lets code that holds only a raw text, such as an input handler, check a grade before any membership exists. It uses only `trim` and `equalsIgnoreCase` from the standard library.

In `setGrade` I call this after the null-to-empty step and before the length check. If it finds a known grade, the stored value becomes that exact name. So `setGrade(" Council ")` stores "Council", and `setGrade("INVITED")` stores "Invited". Texts that name no known grade are left exactly as they are today, untrimmed and with the same truncation. `setGrade("Guest")` still stores "Guest", the empty string still stays empty, and null still becomes the empty string.

The order of the two steps matters for one edge case. A text with many spaces around "owner" could be longer than 100 characters. Canonicalising first means it becomes "Owner" instead of being cut off. Any text that still exceeds 100 characters after that step cannot be a known grade. So the existing comment about truncated grades stays true, and I will reword it slightly to say they match none of the known grades.

For the questions a membership should answer, I will add `getGradeRank`, `isKnownGrade` and `outranks(Membership)`. `getGradeRank` compares `getGrade()` exactly against each entry of `GRADES` and returns the index: 0 for Invited up to 3 for Owner, and -1 for anything else. It uses exact comparison rather than `canonicalGrade`. The field is protected, so a subclass may assign it directly, and I want the rank to agree with what the existing `equals` checks in `MemberGrade` would conclude. `isKnownGrade` is simply a rank of 0 or more.

`outranks` compares the two ranks with a strict greater-than. Two memberships with the same grade do not outrank each other. An unknown grade ranks at -1, below every known grade, so two unknown grades do not outrank each other either. The argument must not be null, and the javadoc says so. I am deliberately not adding a quiet fallback there, because comparing with no membership is a caller error.

I will leave these new instance methods non-final, unlike the existing getters. `MemberGrade` extends this class, and keeping them overridable avoids closing off a subclass that may want its own notion of rank. `toString` stays untouched. `MemberGrade` delegates its `toString` to this one, and its text should not change. The class comment and the `setGrade` javadoc both get a sentence about normalisation, so that nobody reading them expects the raw text to be kept for known grades.

The caller-visible difference is limited to known grade names written with other case or surrounding whitespace. Those now read back in their exact form, so `MemberGrade`'s checks start recognising them. That is the point of the change. Every grade that already matched exactly is stored unchanged, because `canonicalGrade("Owner")` returns "Owner". Every unrecognised grade is stored as before. Saved data therefore keeps its format, and exact names round-trip untouched.

A test should pin down several cases. `setGrade("owner")`, `setGrade("  Member\t")` and `setGrade("COUNCIL")` must read back as "Owner", "Member" and "Council". `setGrade("Guest ")` must still read back as "Guest " with its space. `setGrade(null)` must give the empty string with rank -1. A 150-character unknown text must come back as 100 characters ending in "...". The ranks must be 0, 1, 2 and 3 for Invited, Member, Council and Owner. An Owner must outrank a Council membership but not another Owner, and any known grade must outrank "Guest". `canonicalGrade` should return null for null, for the empty string and for "Guest".

@@ -2,7 +2,9 @@
 
 /**
  * Ties a race to an empire with a grade. MemberGrade and MemberList compare the grade against the
- * exact texts "Owner", "Council", "Member" and "Invited".
+ * exact texts "Owner", "Council", "Member" and "Invited", so setGrade stores a known grade under
+ * its exact text whatever its case or surrounding whitespace. The grades rank from Invited up to
+ * Owner.
  */
 public class Membership extends BaseRecord {
 
@@ -12,6 +14,39 @@
   protected int turnJoined;
   protected String grade;
 
+  /** Grade text of the race that owns the empire. */
+  public static final String GRADE_OWNER = "Owner";
+  /** Grade text of a council race. */
+  public static final String GRADE_COUNCIL = "Council";
+  /** Grade text of an ordinary member race. */
+  public static final String GRADE_MEMBER = "Member";
+  /** Grade text of a race that has been invited but has not joined. */
+  public static final String GRADE_INVITED = "Invited";
+
+  /** The known grades, from the lowest to the highest rank. */
+  private static final String[] GRADES = {GRADE_INVITED, GRADE_MEMBER, GRADE_COUNCIL, GRADE_OWNER};
+
+
+  /**
+   *  Looks up the known grade that a text names, ignoring case and
+   *  surrounding whitespace
+   *
+   *@param  v  The grade text to look up, may be null
+   *@return    The exact grade text, or null if v names no known grade
+   */
+  public static String canonicalGrade(String v) {
+    if (v == null) {
+      return null;
+    }
+    String trimmed = v.trim();
+    for (int i = 0; i < GRADES.length; i++) {
+      if (GRADES[i].equalsIgnoreCase(trimmed)) {
+        return GRADES[i];
+      }
+    }
+    return null;
+  }
+
 
   /**
    *  Gets the id attribute of the Membership object
@@ -105,7 +140,35 @@
 
 
   /**
-   *  Sets the grade attribute of the Membership object
+   *  Tells whether the grade is one of the known grade texts
+   *
+   *@return    true if the grade is Owner, Council, Member or Invited
+   */
+  public boolean isKnownGrade() {
+    return getGradeRank() >= 0;
+  }
+
+
+  /**
+   *  Gets the rank of the grade, from 0 for Invited up to 3 for Owner
+   *
+   *@return    The rank, or -1 if the grade is not a known grade
+   */
+  public int getGradeRank() {
+    String g = getGrade();
+    for (int i = 0; i < GRADES.length; i++) {
+      if (GRADES[i].equals(g)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   *  Sets the grade attribute of the Membership object. A text that names
+   *  a known grade apart from case and surrounding whitespace is stored as
+   *  the exact grade text, so " owner" is stored as "Owner".
    *
    *@param  v  The new grade value
    */
@@ -114,11 +177,27 @@
     if (grade == null) {
       grade = "";
     }
-    // A grade over 100 chars keeps its first 97 plus "...". Such a grade matches none of the grade
-    // names compared elsewhere.
+    String known = canonicalGrade(grade);
+    if (known != null) {
+      grade = known;
+    }
+    // A grade over 100 chars keeps its first 97 plus "...". Such a grade matches none of the known
+    // grades compared elsewhere.
     if (grade.length() > 100) {
       grade = grade.substring(0, 97) + "...";
     }
+  }
+
+
+  /**
+   *  Tells whether this membership has a higher grade than another. A
+   *  grade that is not known ranks below every known grade.
+   *
+   *@param  other  The membership to compare with, not null
+   *@return        true if this grade ranks above the other grade
+   */
+  public boolean outranks(Membership other) {
+    return getGradeRank() > other.getGradeRank();
   }
 
 
